Tabbing through a page's focusable elements stops dead at either end. Pressing Tab on the last element, or Shift-Tab on the first, leaves no element focused, and the user has to press the key again to start from the other end. Some embedding applications want the usual kiosk-style behaviour, where Tab past the last element goes straight to the first and Shift-Tab before the first goes to the last. Add an opt-in setting on the focus manager for this wrap-around. The default must stay exactly as it is now.

The focus manager keeps two vectors. `elements` holds every focusable element the layout registered. `order` holds the same elements in tab order, minus those with a negative tabindex. Tab and Shift-Tab navigation goes through `nextFocus` and `previousFocus`. Each returns an index into `order`, and the caller passes that index straight to `setFocusedBox(int)`. `setFocusedBox(int)` focuses the element at that index, or nothing when the index is outside the order.

`nextFocus` takes `order.indexOf(focused) + 1` and returns it if it is below `order.size()`, and -1 otherwise. `previousFocus` starts from `order.size()` when nothing is focused and from `order.indexOf(focused)` otherwise, then subtracts one. So stepping off either end produces -1, and the focus falls to null. The next press then picks up the first element, because `indexOf(null)` is -1 and `nextFocus` yields 0. Or it picks up the last, because a null focus makes `previousFocus` start from the size.

In effect the current design has a built-in "nowhere" stop between the last and the first element. That is a sensible default. It gives the rest of the program a moment where the page holds no focused element, and something outside this class may rely on that, for instance to move on to another frame. So I do not want to change it unconditionally. What is missing is a way to ask for a closed loop.

I see two ways to do this. One is to make the caller handle the -1 and turn it into 0 or `order.size() - 1` itself. That would spread the knowledge of the order's size into `DefaultActionHandler`, which only sees indices. The other is to keep the decision inside `nextFocus` and `previousFocus`, which already own the meaning of "past the last" and "before the first". I prefer the second. The callers then keep calling `previousFocus()`, `nextFocus()` and `setFocusedBox(tabResult)` exactly as they do today, and `DirectionFocusManager` inherits the behaviour for free.

The setting is a private boolean, `cycling`, off by default, next to `frameFocused`. It gets a public getter and setter, `isFocusCycling` and `setFocusCycling`. They are public because the one method meant for use from outside the package, `requestFocus`, is public too, and an embedding application is the likely one to switch this on. The setter does nothing but store the flag. Changing it does not move the focus, so no events need to fire and nothing needs repainting.

For `nextFocus`, the in-range case stays first and unchanged. Only when the computed index reaches `order.size()` does the flag matter: with cycling on it returns 0, otherwise -1 as today. There is one guard. When the order is empty, 0 would point at nothing. `setFocusedBox(int)` would map it to null anyway, but the method's contract is to return -1 when there is nothing to go to, so I return -1 for an empty order even with cycling on.

For `previousFocus`, the starting index is computed as now. If cycling is on and that index is 0 or below, the method returns `order.size() - 1`. Index 0 means the first element is focused. An index below zero means the focused element is not in the order at all. That happens when it has a negative tabindex: it is still in `elements`, so `setFocusedBox(DNode)` can focus it, but `layoutComplete` leaves it out of `order`. With an empty order, `order.size() - 1` is -1, which again means "nowhere", so no separate guard is needed there. Otherwise the method returns `i - 1` as before.

Here is a concrete case. Take an order of three elements A, B, C, with C focused. Today `nextFocus` computes `indexOf(C) + 1 = 3`, which is not below 3, so it returns -1 and Tab clears the focus. With cycling on it returns 0 and A is focused directly, with blur on C and focus on A fired by `setFocusedBox(DNode)` as usual. Now take A focused and Shift-Tab. Today `previousFocus` computes `0 - 1 = -1` and the focus goes nowhere. With cycling on, the index 0 triggers the wrap and the result is 2, so C is focused.

The null-focus cases behave the same in both modes. With nothing focused, `nextFocus` gives `-1 + 1 = 0` and `previousFocus` gives `3 - 1 = 2`, and neither reaches the wrap branch. So the first Tab after a layout, or after the focused element disappears in `layoutComplete`, lands where it always did.

A single-element order is the edge case to watch. With cycling on and that element focused, `nextFocus` gives 0 and `previousFocus` gives 0. Both point back at the same element. `setFocusedBox(DNode)` returns early when `node == focused`, so no spurious blur/focus pair fires and the element simply keeps the focus. That is the right outcome for a loop of one.

The negative-tabindex case differs between the modes, and I want it to. Without cycling, `previousFocus` on such an element returns `-1 - 1 = -2`. That lies outside the order, so `setFocusedBox(int)` clears the focus. This is slightly at odds with the comment's "-1 before the first", but it is existing behaviour and not what this task is about, so I leave it alone. With cycling on, the same press goes to the last element of the order, which is what a user in a closed loop expects. Its `nextFocus` goes to the first element in both modes, since `indexOf` is -1.

Comments have to follow the code. The class comment gains a sentence about the optional wrap-around. The comments on `nextFocus` and `previousFocus` currently state flatly that -1 is returned past the last and before the first. With the new branch that is only true when cycling is off, so both get qualified. The comment on `setFocusedBox(int)` stays true as written.

Tests for this should fix both modes on the same three-element order. Without cycling, `nextFocus` from the last gives -1 and `previousFocus` from the first gives -1. With cycling, they give 0 and 2. Further cases: an empty order returns -1 both ways even with cycling on. A single element wraps onto itself without firing blur or focus. A null focus gives 0 and `order.size() - 1` regardless of the flag. A focused element with a negative tabindex steps back to the last element only when cycling is on.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps the focusable elements of a layout in tab order and which of them has the focus.
+ * Stepping through the tab order can optionally wrap around its ends instead of leaving no
+ * element focused there.
  */
 public class FocusManager {
     DDocument doc;
@@ -16,6 +18,12 @@
     private Vector order = new Vector();
     private DNode focused;
     private boolean frameFocused;
+    /**
+     * Whether stepping through the tab order wraps: past the last element comes the first and
+     * before the first the last. Off by default, so that stepping off either end leaves no
+     * element focused.
+     */
+    private boolean cycling;
 
     FocusManager(DDocument doc, CSSLayout layout, ThePilot pilot) {
         this.doc = doc;
@@ -99,16 +107,39 @@
         setFocusedBox(index >= 0 && index < order.size() ? (DNode) order.elementAt(index) : null);
     }
 
-    /** The index in tab order of the element after the focused one, -1 past the last. */
+    /**
+     * The index in tab order of the element after the focused one. Past the last it is -1, or
+     * the first element's when focus cycling is on; always -1 when the order is empty.
+     */
     int nextFocus() {
         int i = order.indexOf(focused) + 1;
-        return i < order.size() ? i : -1;
+        if (i < order.size())
+            return i;
+        return cycling && order.size() > 0 ? 0 : -1;
     }
 
-    /** The index in tab order of the element before the focused one, -1 before the first. */
+    /**
+     * The index in tab order of the element before the focused one. Before the first it is -1,
+     * or the last element's when focus cycling is on; always -1 when the order is empty.
+     */
     int previousFocus() {
         int i = focused == null ? order.size() : order.indexOf(focused);
+        if (cycling && i <= 0)
+            return order.size() - 1;
         return i - 1;
+    }
+
+    /** Whether stepping through the tab order wraps around its ends. */
+    public boolean isFocusCycling() {
+        return cycling;
+    }
+
+    /**
+     * Makes stepping through the tab order wrap around its ends (true) or stop there with no
+     * element focused (false, the default). The focus itself does not move.
+     */
+    public void setFocusCycling(boolean cycling) {
+        this.cycling = cycling;
     }
 
     /**
